The order of the comment table's columns is declared once in the property ordinals, then repeated by hand as bare numbers wherever a comment is bound to a statement or read from a cursor. Nothing ties the copies together. Most columns are text, so a number missed when a column is added or moved would put one field's value in another without any error. Saving and loading should take every position from the declared ordinals. Existing databases, stored values, null handling and the property names used by queries must stay exactly as they are.

The rule I want to rely on is already written down: a field's Property ordinal is its cursor column offset, and the ordinal plus one is its SQLite bind index. The code obeys that rule only because somebody typed the right numbers. bindValues passes literals from 1 to 13, readEntity adds literals from 0 to 12 to the offset, and readKey adds 0. None of these mentions a Property, so the ordinals describe the layout without controlling it.

The weakness shows as soon as the layout changes. Suppose a new text column goes in directly after empCode, taking ordinal 2, so that name moves to 3 and describe to 4. If bindValues is not renumbered, it still sends the name to bind index 3, which now belongs to the new column, and the describe text to index 4, which now belongs to name. SQLite accepts both, because they are strings going into text columns.

The reading side makes this worse. Each column there needs its number twice, once for isNull and once for the getter. A half-finished renumbering could test one column for null and fetch another. If bindValues and readEntity are both left stale in the same way, an object may even survive a save and load intact, while a query on a named column looks at the wrong data. That is a hard fault to notice, so I want the numbers gone rather than checked more carefully.

Property exposes its ordinal as a field, so the smallest honest fix is to compute positions from it. For the text columns I add bindText, which takes the statement, the Property and the value, and readString, which takes the cursor, the offset and the Property. The shift by one for binding then lives in one place for all text fields, and the null check on reading uses the same computed index as the fetch.

I consider keeping every block in bindValues and replacing only its literal. That removes the stale numbers, but it leaves eleven copies of the same fetch, test and bind sequence, each with its own plus one. With a helper, each text field becomes one line pairing a Property with a getter, and readEntity has a matching line pairing the same Property with a setter. A wrong pairing then stands out when the two lists are read side by side.

The two integer columns stay inline. time is a Long read with getLong, and type is an Integer that is widened for binding and read back with getInt. A helper for each would have a single use, and one shared helper for reading would have to blur the difference between the two getters. I keep their existing null tests and take only the position from Properties.time.ordinal and Properties.type.ordinal.

Another route is to loop over all properties and switch on their type. The entity has named getters and setters, though, so a loop would need reflection or a second dispatch on each field. That is heavier than the problem deserves and would give up compile-time checking of the accessors.

I also think about generating the CREATE TABLE text from the properties, and I decide against it here. That statement defines the schema of databases that already exist, and it carries details such as the primary key constraint that do not follow from an ordinal. Leaving the SQL alone makes it plain that storage does not change. Its comment does need correcting, because the bind and read positions are no longer something to keep in step by hand. What must still agree is the order and the names declared in Properties.

For today's layout the results are identical. Take a comment whose describe is "hello". The present code calls bindString with index 4. The new code calls bindText with Properties.Describe, whose ordinal is 3 according to the present comment, and so also reaches bindString with index 4. In the imagined layout with the extra column, the present code would still use 4, while the new code would use 5, which is correct there.

Reading works the same way with a shifted row. With an offset of 5, name is read from column 7 now, because the code adds 2. The new code adds the ordinal of Properties.Name and gets 7 as well. In the layout with the extra column it would move to 8 by itself, where the present code would stay at 7 and return the other column's text as the name.

Nulls need care, because the statement is cleared before binding and skipped fields depend on that. bindText must do nothing for a null value, exactly as the present blocks do, so the cleared binding remains NULL. readString must return null when isNull is true and otherwise call getString. An empty string is not null, so it is still bound and read as an empty string. For time and type, a NULL column must still come back as null and not zero, which the unchanged conditional ensures.

readKey should go through the same path. It reads offset plus 0 today, on the reasoning that the key is the first column. Reading Properties.CommentId through readString gives the same value, since that ordinal is 0, and it drops the assumption about being first. The key and the commentId on the entity then always come from the same column.

Nothing visible to callers moves. The comment queries filter on the type and parentId properties and sort on time, and those names, including their unusual lower case, have to stay as they are. The two helpers are private and static, so they add nothing to the public surface of the class. The header comment and the note on the Property arguments should say that binding and reading take their positions from the ordinals, since whoever adds a column next needs to know that.

A test should save a comment with a different value in every field, load it back and compare each one. Because matching mistakes on both sides can cancel out, it should also select individual columns by name and check the raw values. A second case should leave the optional fields null after a fully populated comment has been saved, and expect nulls, including for time and type. A third should read from a cursor with a non-zero offset. What remains manual afterwards is the agreement between the CREATE TABLE text and the declared properties, and the by-name check covers that too.

@@ -1,8 +1,9 @@
 /*
  * Maps CommentEntity objects to rows of the COMMENT table for the greenDAO base class, which calls
  * these methods when it inserts, loads and refreshes rows. All thirteen columns follow one fixed
- * order. A field's Property ordinal is its cursor column offset, and that ordinal plus one is its
- * SQLite bind index. createTable must run before any statement reaches the table. The key is the
+ * order, and the binding and reading code takes it only from the Property ordinals. A field's
+ * Property ordinal is its cursor column offset, and that ordinal plus one is its SQLite bind
+ * index. createTable must run before any statement reaches the table. The key is the
  * text commentId set by the caller, not an SQLite rowid, so an entity keeps the same key before
  * and after insert.
  */
@@ -28,8 +29,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position and the fourth marks the primary key. Only
-         * CommentId sets that flag, so lookups by key go through COMMENT_ID.
+         * The first argument is the column position, which binding and reading both use, and the
+         * fourth marks the primary key. Only CommentId sets that flag, so lookups by key go
+         * through COMMENT_ID.
          */
         public final static Property CommentId = new Property(0, String.class, "commentId", true, "COMMENT_ID");
         public final static Property EmpCode = new Property(1, String.class, "empCode", false, "EMP_CODE");
@@ -60,9 +62,9 @@
         // With ifNotExists false the statement throws if COMMENT already exists; true lets the
         // call be repeated.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must match the Property ordinals and the bind and read positions
-        // below. Because COMMENT_ID is NOT NULL, an entity whose commentId is null cannot be
-        // inserted.
+        // Column order and names here must match the Properties above; the bind and read positions
+        // below follow from their ordinals. Because COMMENT_ID is NOT NULL, an entity whose
+        // commentId is null cannot be inserted.
         db.execSQL("CREATE TABLE " + constraint + "\"COMMENT\" (" + //
                 "\"COMMENT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: commentId
                 "\"EMP_CODE\" TEXT," + // 1: empCode
@@ -85,79 +87,57 @@
         // reach SQLite as NULL instead of the previous entity's value.
         stmt.clearBindings();
  
-        // Bind index 1 is column 0, and each later field follows the same one-based shift; for
-        // example, describe at ordinal 3 binds to index 4.
-        String commentId = entity.getCommentId();
-        if (commentId != null) {
-            stmt.bindString(1, commentId);
-        }
- 
-        String empCode = entity.getEmpCode();
-        if (empCode != null) {
-            stmt.bindString(2, empCode);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String describe = entity.getDescribe();
-        if (describe != null) {
-            stmt.bindString(4, describe);
-        }
+        // Every index comes from a Property ordinal. Text columns go through bindText; the two
+        // integer columns, time and type, are bound in place.
+        bindText(stmt, Properties.CommentId, entity.getCommentId());
+        bindText(stmt, Properties.EmpCode, entity.getEmpCode());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Describe, entity.getDescribe());
  
         Long time = entity.getTime();
         if (time != null) {
-            stmt.bindLong(5, time);
-        }
- 
-        String replyCommentId = entity.getReplyCommentId();
-        if (replyCommentId != null) {
-            stmt.bindString(6, replyCommentId);
-        }
- 
-        String replyCode = entity.getReplyCode();
-        if (replyCode != null) {
-            stmt.bindString(7, replyCode);
-        }
- 
-        String replyName = entity.getReplyName();
-        if (replyName != null) {
-            stmt.bindString(8, replyName);
-        }
- 
-        String photoUrl = entity.getPhotoUrl();
-        if (photoUrl != null) {
-            stmt.bindString(9, photoUrl);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(10, status);
-        }
- 
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(11, parentId);
-        }
+            stmt.bindLong(Properties.time.ordinal + 1, time);
+        }
+ 
+        bindText(stmt, Properties.ReplyCommentId, entity.getReplyCommentId());
+        bindText(stmt, Properties.ReplyCode, entity.getReplyCode());
+        bindText(stmt, Properties.ReplyName, entity.getReplyName());
+        bindText(stmt, Properties.PhotoUrl, entity.getPhotoUrl());
+        bindText(stmt, Properties.Status, entity.getStatus());
+        bindText(stmt, Properties.parentId, entity.getParentId());
  
         // The Integer is widened to long for binding, and readEntity reads it back with getInt.
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(12, type);
-        }
- 
-        String localUrl = entity.getLocalUrl();
-        if (localUrl != null) {
-            stmt.bindString(13, localUrl);
-        }
+            stmt.bindLong(Properties.type.ordinal + 1, type);
+        }
+ 
+        bindText(stmt, Properties.LocalUrl, entity.getLocalUrl());
+    }
+
+    /**
+     * Binds a text column at its one-based index; for example, describe at ordinal 3 binds to
+     * index 4. A null value is skipped, which leaves the cleared binding as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a text column of an entity whose columns start at offset in the cursor row. A NULL
+     * column gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, so the offset alone locates it.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key comes from the same column that readEntity uses for commentId.
+        return readString(cursor, offset, Properties.CommentId);
     }    
     
     /** @inheritdoc */
@@ -175,19 +155,21 @@
         // The offset lets this entity's columns start partway through a wider cursor row. For
         // example, with offset 5, name is read from column 7. Every column is checked with isNull
         // first, so a NULL TIME or TYPE comes back as null rather than as zero.
-        entity.setCommentId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setEmpCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescribe(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setReplyCommentId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setReplyCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReplyName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPhotoUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setParentId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setLocalUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setCommentId(readString(cursor, offset, Properties.CommentId));
+        entity.setEmpCode(readString(cursor, offset, Properties.EmpCode));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setDescribe(readString(cursor, offset, Properties.Describe));
+        entity.setTime(cursor.isNull(offset + Properties.time.ordinal)
+                ? null : cursor.getLong(offset + Properties.time.ordinal));
+        entity.setReplyCommentId(readString(cursor, offset, Properties.ReplyCommentId));
+        entity.setReplyCode(readString(cursor, offset, Properties.ReplyCode));
+        entity.setReplyName(readString(cursor, offset, Properties.ReplyName));
+        entity.setPhotoUrl(readString(cursor, offset, Properties.PhotoUrl));
+        entity.setStatus(readString(cursor, offset, Properties.Status));
+        entity.setParentId(readString(cursor, offset, Properties.parentId));
+        entity.setType(cursor.isNull(offset + Properties.type.ordinal)
+                ? null : cursor.getInt(offset + Properties.type.ordinal));
+        entity.setLocalUrl(readString(cursor, offset, Properties.LocalUrl));
      }
     
     /** @inheritdoc */
